The failover logic in DNSInterceptor is harder to follow than its job requires. The next mirror depends on a counter that a search predicate increments as a side effect, and a paragraph of comment is needed to explain it. The mirror table is a list of pairs searched by hand, the retry loop catches every Throwable only to rethrow most of them, and the URL rewrite takes values already held by the request. Please make host selection and failover readable from the code itself. The order of hosts tried, the exceptions thrown and the log messages must stay the same.

The interceptor decides which host a request goes to first and which hosts follow when a connection fails. That is a short ordered walk, but the present code spreads it over a mutable index, a predicate with a side effect and a broad catch block. I want the walk to be visible in the code, because the order of attempts is what a maintainer will need to check whenever a constructor flag or the table changes.

The worst part is `backupHosts.first { index++;it.isNotEmpty() }`. A predicate passed to `first` should only answer a question, yet this one also moves `index` past the chosen mirror. The loop later reads `backupHosts.getOrNull(index)` and relies on that hidden increment. Nothing in the types connects the two, so the comment has to explain that `index` ends one past the chosen mirror.

An iterator expresses the same thing directly. I create `remainingHosts` from `backupHosts`, take one element from it up front when `useBackup` is set, and take the next element after each connection failure. The iterator's position replaces `index`, and there is only one way to advance it. `newRequest` then starts either as a rewritten request or as the untouched `request`, which a single `if` expression states clearly.

Take mirrors a and b with `useBackup` true. Today the predicate runs once, `index` becomes 1 and the first attempt goes to a. A `ConnectException` makes the loop read position 1, which is b, and `index` becomes 2. A second failure finds nothing at position 2 and rethrows. With the iterator, the first `next()` gives a, the failure gives b, and then `hasNext()` is false, so the second exception is thrown. The attempts and the final exception are identical.

With `useBackup` false and the same mirrors, `index` stays 0 today, so the original request goes first, then a, then b. In the new form no element is consumed before the loop, which gives the same three attempts. I considered building one list holding the original host followed by the mirrors, but then the first attempt would also pass through `generateNewRequest`. That would rebuild a request that needs no rewrite and write an extra log line, so I keep `request` itself as the first value.

The catch block also says less than it should. It catches `Throwable`, tests for two types, and rethrows everything else in an else branch. Both `UnknownHostException` and `ConnectException` are subclasses of `IOException`, so catching `IOException` is wide enough, and errors or runtime exceptions then never enter the handler. Kotlin has no multi-catch, and two separate catch clauses would duplicate the body. One early rethrow for the other I/O exceptions is therefore the smallest form. It needs an import of `java.io.IOException`.

Inside the handler the order of steps matters. The exception is logged before `onlyUseFirst` is checked and before the mirrors run out, so a final failure still leaves its log line. I keep the `Log.d` call ahead of the combined check `onlyUseFirst || !remainingHosts.hasNext()`. If a `ConnectException` arrives with `onlyUseFirst` true, it is logged and thrown after one attempt, both now and afterwards. A `SocketTimeoutException` is thrown at once without that log line in both versions.

The table is a list of pairs, so the lookup needs `firstOrNull { it.first == host }` and then `originBean.second` twice. A map is the natural type for finding mirrors by host, and the `to` entries fit `mapOf` without touching them. One difference deserves a check: with a repeated key, the list search picks the first entry while a map keeps the last. The keys beside the declaration all differ, and I still have to confirm that for the whole table. The property is private, so renaming it affects no other file.

`generateNewRequest` takes `url` and `oldHost` next to `request`, although both calls derive these values from the same original request. Reading them from `request.url` inside the helper leaves two parameters and removes the chance of passing a mismatched pair. The plain replacement of every occurrence of the host stays as it is, since changing it would alter the resulting URLs. Both calls keep passing the original `request`, never `newRequest`, because the host to be replaced is now read from that argument.

The `isNotEmpty` test also needs a home. Today it guards only the first mirror under `useBackup`; I apply it as a filter at the lookup, so the existing `isEmpty` check also guarantees that the first `next()` has an element. This matters only for an empty table entry, which would be a mistake in the table anyway. A test with a fake `Interceptor.Chain` should record the hosts attempted for each setting of `useBackup`, `reversed` and `onlyUseFirst`. It should also pin that the last exception surfaces once the mirrors run out, and that an unrelated `IOException` stops after one attempt.

@@ -8,6 +8,7 @@
 package com.zhy.http.okhttp.interceptor
 
 import android.util.Log
+import java.io.IOException
 import java.net.ConnectException
 import java.net.UnknownHostException
 import okhttp3.Interceptor
@@ -22,7 +23,8 @@
 
     private val TAG = "DNSInterceptor"
 
-    private val allHostList = listOf(
+    // Original host to its mirrors, in their default order.
+    private val mirrorHosts = mapOf(
         "awvp.origin-cdn.example" to listOf("awvp.mirror-one.example", "awvp.mirror-two.example"),
         "awin.origin-cdn.example" to listOf("awin.mirror-one.example", "awin.mirror-two.example"),
         "awpy.origin-cdn.example" to listOf("awpy.mirror-one.example", "awpy.mirror-two.example"),
@@ -33,15 +35,10 @@
         "download.origin-cdn.example" to listOf("download.mirror-one.example", "download.mirror-two.example")
     )
 
-    private fun generateNewRequest(
-        request: Request,
-        url: String,
-        oldHost: String,
-        newHost: String
-    ): Request {
+    private fun generateNewRequest(request: Request, newHost: String): Request {
         // Plain string replacement changes every occurrence of the host in the full URL, including
         // any in the path or query.
-        val newRequestUrl = url.replace(oldHost, newHost)
+        val newRequestUrl = request.url.toString().replace(request.url.host, newHost)
         Log.d(TAG, "generateNewRequest newRequestUrl:${newRequestUrl}")
         return request.newBuilder().url(newRequestUrl).build()
     }
@@ -49,48 +46,36 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val url = request.url
-        val host = url.host
 
         // Hosts not in the table pass through untouched.
-        val originBean = allHostList.firstOrNull { it.first == host } ?: return chain.proceed(request)
-        val backupHosts = if (reversed) {
-            originBean.second.reversed()
-        } else {
-            originBean.second
-        }
+        val mirrors = mirrorHosts[request.url.host]?.filter { it.isNotEmpty() }
+            ?: return chain.proceed(request)
+        val backupHosts = if (reversed) mirrors.reversed() else mirrors
 
         if (backupHosts.isEmpty()){
             return chain.proceed(request)
         }
 
 
-        var newRequest = request
-        var index = 0
-        if (useBackup) {
-            // index counts the mirrors examined, so it ends one past the chosen mirror. With
-            // mirrors [a, b] and useBackup, a is used and index is 1. A failure then tries b, and
-            // a further failure finds nothing at index 2 and rethrows. Without useBackup, index
-            // stays 0, so the original host is tried first, then a, then b.
-            val backupHost = backupHosts.first { index++;it.isNotEmpty() }
-            newRequest = generateNewRequest(request, url.toString(), host, backupHost)
+        // Mirrors not tried yet. For mirrors [a, b], useBackup tries a, then b; without it the
+        // original host goes first, then a, then b.
+        val remainingHosts = backupHosts.iterator()
+        var newRequest = if (useBackup) {
+            generateNewRequest(request, remainingHosts.next())
+        } else {
+            request
         }
 
         // 连接失败时依次尝试后续备用域名
         while (true) {
             try {
                 return chain.proceed(newRequest)
-            } catch (e: Throwable) {
+            } catch (e: IOException) {
                 // Any other error propagates at once, with no failover.
-                if (e is UnknownHostException || e is ConnectException) {
-                    Log.d(TAG, "intercept proceed exception:${e}")
-                    if (onlyUseFirst) throw e
-                    val backupHost = backupHosts.getOrNull(index) ?: throw e
-                    newRequest = generateNewRequest(request, url.toString(), host, backupHost)
-                    index++
-                } else {
-                    throw e
-                }
+                if (e !is UnknownHostException && e !is ConnectException) throw e
+                Log.d(TAG, "intercept proceed exception:${e}")
+                if (onlyUseFirst || !remainingHosts.hasNext()) throw e
+                newRequest = generateNewRequest(request, remainingHosts.next())
             }
         }
     }
